When a request that needs verification hangs, the log says nothing. A caller may be waiting for a top activity, which has no timeout, or for another caller's verification to end. A FAIL or SUCCESS taken over from that other verification also leaves no trace. Make these waits and their outcomes diagnosable from the device log, without flooding it or changing any result or timing.

Two loops in this class suspend their caller and report nothing. waitRetryVerify polls retryState every 500 ms while it is VERIFYING, then returns FAIL for IDLE or SUCCESS for SUCCESS. waitTopActivity polls ActivityController.getTopActivity() at the same interval and, as its comment says, has no timeout. If no activity ever arrives, the request simply never finishes, and from outside this looks the same as a slow server or a user who leaves a dialog open. The FAIL from waitRetryVerify is also ambiguous: the caller that receives it never ran a check itself, yet nothing records that.

I want the messages inside the loops, because only there is it known that the caller is waiting and for what. Logging around the call in a public entry point would show that something is slow, but not which of the two waits is responsible. Logging every iteration would write two lines per second for each waiting caller, so I log the first poll and then every 20th, which is about every ten seconds. A small shared helper keeps that rule the same for both loops. A poll counter is enough as a measure of time, since each poll is one 500 ms delay, and it avoids reading a clock.

Suppose a caller finds VERIFYING on three polls and then IDLE. Today it gets FAIL and the log stays empty. With the messages in place it still gets FAIL, but the log has a waiting line with polls=0 and then a warning that the other verification ended without success, with polls=3. Suppose instead that the top activity is missing for 24 polls, roughly twelve seconds. Today that passes silently; afterwards there are waiting lines at polls=0 and polls=20, and a closing line with polls=24.

Some cases need care. If an activity is already on top, waitTopActivity should log nothing, since that is probably the normal path, so its closing line depends on polls being above zero. If the other verification ends just before waitRetryVerify first reads the state, the outcome is still logged, with polls=0. If the caller is cancelled during delay, no closing line appears and the waiting lines are the last trace, which I accept. The SUCCESS message says that no token is attached, because the model returned there carries only the result, and that could explain a retry that is refused again. No message contains a token or a server message.

OptApiCodeFailInterceptor and OptNativeModule each create their own NetworkErrorHandler, so lines from both share one tag and may interleave. A test should pin down that the returned models and the 500 ms interval are unchanged, that 24 polls give exactly two waiting lines, and that an activity already present gives none. Local JVM tests that reach these lines need android.util.Log mocked or set to return default values.

@@ -9,6 +9,7 @@
  */
 package com.qualador.opt.optpublic.captcha.error
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.dialog.AlertDialog2
 import com.qualador.framelibrary.utils.showToast
@@ -31,6 +32,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class NetworkErrorHandler {
+
+    private companion object {
+        const val TAG = "NetworkErrorHandler"
+    }
 
     /**
      * Marked volatile so the polling loop in waitRetryVerify sees writes made from UI callbacks on
@@ -473,18 +478,27 @@
      */
     private suspend fun waitRetryVerify(): NetworkRetryModel {
 
+        var polls = 0
+
         while (true) {
 
             when (retryState) {
 
-                NetworkRetryState.IDLE ->
+                NetworkRetryState.IDLE -> {
+                    Log.w(TAG, "waitRetryVerify: other verification ended without success, returning FAIL, polls=$polls")
                     return NetworkRetryModel(NetworkRetryResult.FAIL)
-
-                NetworkRetryState.SUCCESS ->
+                }
+
+                NetworkRetryState.SUCCESS -> {
+                    Log.i(TAG, "waitRetryVerify: other verification succeeded, returning SUCCESS without token, polls=$polls")
                     return NetworkRetryModel(NetworkRetryResult.SUCCESS)
-
-                NetworkRetryState.VERIFYING ->
+                }
+
+                NetworkRetryState.VERIFYING -> {
+                    logWaiting("waitRetryVerify", polls)
                     delay(500)
+                    polls++
+                }
 
                 else ->{}
             }
@@ -496,8 +510,25 @@
      */
     private suspend fun waitTopActivity() {
 
+        var polls = 0
+
         while (ActivityController.getTopActivity() == null) {
+            logWaiting("waitTopActivity", polls)
             delay(500)
+            polls++
+        }
+
+        if (polls > 0) {
+            Log.i(TAG, "waitTopActivity: top activity available, polls=$polls")
+        }
+    }
+
+    /**
+     * Logs the first poll and then every 20th, about every 10 s at 500 ms per poll.
+     */
+    private fun logWaiting(source: String, polls: Int) {
+        if (polls % 20 == 0) {
+            Log.w(TAG, "$source: waiting, polls=$polls")
         }
     }
 
